The Measure handler reads the instrument height and the reference height with two identical parse-or-zero blocks. Any change to how a height entry is read has to be made twice and could drift apart. Both fields should share one parsing rule.

Today onClick reads fragment.instHeight and fragment.refHeight with two copies of the same try/catch. Each calls Double.parseDouble on the input's text and falls back to 0 when a NumberFormatException is thrown. The comment above them says a height that does not parse counts as 0. That rule is really one rule applied to two fields, but it is written out twice. The only differences between the blocks are the input widget and the field being assigned. A later tweak, such as accepting a comma decimal or using another default, would have to be made in both places. Missing one would make the two heights behave differently with no obvious reason.

I want a small private static helper in this class that takes the raw text and returns a double: the parsed value, or 0 when parsing fails. The two assignments then become one line each. They still read the same inputs through getText().toString() and store into the same fragment fields, so SurveyFragment, which creates this listener, sees no change. I keep the helper private to the listener and do not put it on the fragment. The rule belongs to how this button reads its inputs, and a private method changes no name other code might rely on. The comment moves onto the helper so it stays true.

Behaviour must be exactly the same. Double.parseDouble still does the work, so its whitespace trimming and its handling of odd forms such as "1e2" are unchanged. Only NumberFormatException is caught, as before. For example, "1.5" gives 1.5 now and after the change, while an empty field or "abc" gives 0 in both cases. Text like "  2 " still gives 2.0. A test should check that a valid number, an empty string and junk text set instHeight and refHeight the same way they do today. It should also show that the two fields are independent: a bad instrument height with a good reference height gives 0 and the parsed reference value.

Nothing else in the method touches these parses. The observation setup below still reads fragment.instHeight and fragment.refHeight afterwards, so the stored observation is unaffected.

@@ -58,17 +58,8 @@
                         MainActivity.pendingLabel);
                 pdb.addPoint(fragment.currentPoint);
             }
-            // A height that does not parse counts as 0 here.
-            try {
-                fragment.instHeight = Double.parseDouble(fragment.instHeightInput.getText().toString());
-            } catch (NumberFormatException e) {
-                fragment.instHeight = 0;
-            }
-            try {
-                fragment.refHeight = Double.parseDouble(fragment.refHeightInput.getText().toString());
-            } catch (NumberFormatException e) {
-                fragment.refHeight = 0;
-            }
+            fragment.instHeight = parseHeight(fragment.instHeightInput.getText().toString());
+            fragment.refHeight = parseHeight(fragment.refHeightInput.getText().toString());
 
             //Create new record to hold information
             fragment.observation = new Observation();
@@ -108,4 +99,13 @@
                 fragment.startFirstSight();
         }
     }
+
+    // A height that does not parse counts as 0.
+    private static double parseHeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
